Tidy up the duplicated code in the uninstall progress panel. The two wait messages are each built by their own copy of the same design-time sizing code. The category highlight and un-highlight steps repeat the same font handling, and the last category row is laid out separately from the others. A tweak to any of these has to be made twice, and a further wait message would never be shown. Each rule should be written once, and the panel must look and behave exactly as it does today, including label widths, gaps, fonts, colours and row order.

This panel works, but several of its rules are written down more than once. The wait labels are the plainest case: two blocks, identical apart from the index 0 or 1, each decide between a plain AWT `Label` and a `ComponentFactory` label, and each carries its own anonymous subclass with the same `getPreferredSize`. If someone corrects the extra width in one and misses the other, the two messages disagree at design time.

The hard-coded indexes have a second cost. `waitLabelComponents` is sized from `waitLabels.length`, which suggests the array drives the panel, yet only slots 0 and 1 are ever filled and only those two are placed. With a third string, slot 2 would stay null and the message would silently be missing. The comment on `waitLabels` admits this dependence on exactly two entries.

`layoutComponents` repeats itself in a different way. The branch for the current label and the branch for the previous one both check `BuildFlags.designTime` and `BuildFlags.headless`, fetch the font, guard against a missing font, rebuild it with another style and set a colour. The real differences are `Font.BOLD` against `Font.PLAIN`, blue against black, and the `setEnabled(false)` that only the previous label receives. Those differences are hard to pick out among the casts.

The grid code has the same trouble. Category rows go through a loop that deliberately stops one short, so that `i` survives it and the last label can be placed by a nearly identical call. Every `addComponent` call there passes column 0, a span of 1 by 1 and a horizontal weight of 1.0. What varies is the component, row, fill, insets, anchor and vertical weight.

I want one small private method for each rule. `createWaitLabel` holds the choice of label and the wider preferred size, `applyCategoryStyle` holds the font and colour step, and `addPanelRow` fixes the constant grid arguments. All three can be static, because they work only on their arguments and on static settings.

For the styling I considered a single method taking a highlighted flag that does everything, including enabling or disabling. I prefer not to do that. Today the highlight branch never calls `setEnabled`, so a method that set it both ways would add a call that does not exist now. It would also hide the one real asymmetry between the two branches.

So `applyCategoryStyle` stops after the colour, and the callers keep their own `setEnabled(false)` and `repaint()`. The order of calls on the previous label is then still font, colour, disabled, repaint. I do not have to reason about whether the themed components repaint at once or later, because nothing moves relative to anything else.

Take `currentCategoryIndex` at 3 with six labels and a normal run. The present code makes label 3 bold and blue, then makes label 2 plain, black and disabled, and the index becomes 4. The new code passes label 3 with `Font.BOLD` and `new Color(255)`, then label 2 with `Font.PLAIN` and `Color.black`, and disables label 2. The result is the same.

The boundaries need care, since the guard lets one index past the end through. At 6 the first branch is skipped and only label 5 is dimmed; at 7 the method returns early. I rewrite the guard as `currentCategoryIndex < 0 || currentCategoryIndex > categoryLabels.length`, which is the direct negation of the old range check, so 6 still passes and 7 still does not. At 0 there is no previous label, and the `> 0` test still covers that.

For the wait labels, I keep the check of `BuildFlags.designTime` inside `getPreferredSize` even though the label is only created when the flag is already set. It looks redundant, but it is evaluated each time the size is asked for, and I have no need to assume the flag never changes. In design time with display mode 1, a natural width of 90 gives 90 + 30 = 120 under both the present code and the new method, with the height untouched. In any other mode the label still comes from `ComponentFactory.createLabel`.

The category rows become one loop over all labels, with a `lastRow` boolean choosing the bottom inset and the vertical weight. In display mode 2, rows 0 to 4 get a bottom inset of 3 and weight 0.0, while row 5 gets an inset of 0 and weight 1.0. That matches what the short loop and the separate call produce now. In other modes `yGap` is 0, so only the weight singles out the last row, which still absorbs the spare height.

In the outer panel I count rows as I go instead of writing 0 to 3. With the two current messages they take rows 0 and 1, the category list lands on row 2 and the status label on row 3, exactly as at present. A third message would now take row 2 and push the others down to 3 and 4, so the comment on `waitLabels` has to change: it no longer relies on exactly two entries.

I leave the casts to `Component` and `ThemedComponent` where a value is handed over, since that is how this code already treats its themed widgets. I also use plain indexed loops, which fit the surrounding style. No public or protected signature changes, so callers and subclasses should have nothing to adapt to.

A test should pin the observable layout: two wait messages, then the category list, then the status label, with the mode 2 gap missing only under the last category. Another should step the highlight through indexes 0, 3, 6 and 7 and check font style, colour and enabled state at each. Because the index is static, that test has to put it in a known state first. A design-time check that both wait labels report the same one-third widening would cover the remaining rule.

@@ -43,8 +43,8 @@
 public class UninstallProgressActionPanel extends ProgressActionPanel {
 
   /**
-   * Resolved once when the class loads; setupContent relies on exactly two entries, filling
-   * waitLabelComponents[0] and [1].
+   * Resolved once when the class loads; setupContent creates one label per entry and stacks them
+   * in this order above the category list.
    */
   private static final String[] waitLabels = new String[] {StringResources.get("UProgress.waitArr.0"), StringResources.get("UProgress.waitArr.1")};
   private GridPanel progressPanel2;
@@ -118,30 +118,35 @@
    * index 6 only the previous label is dimmed.
    */
   private void layoutComponents() {
-    if (!(currentCategoryIndex >= 0 && currentCategoryIndex <= categoryLabels.length)) return;
+    if (currentCategoryIndex < 0 || currentCategoryIndex > categoryLabels.length) return;
     if (currentCategoryIndex < categoryLabels.length) {
-      // Font changes are skipped at design time and in headless mode, but the colour change still
-      // applies; new Color(255) puts 255 in the blue bits, giving pure blue.
-      if (!BuildFlags.designTime && !BuildFlags.headless) {
-        Font categoryFont = ((ThemedComponent) categoryLabels[currentCategoryIndex]).getFont();
-        if (categoryFont != null) ((ThemedComponent) categoryLabels[currentCategoryIndex]).setFont(new Font(categoryFont.getName(), Font.BOLD, categoryFont.getSize()));
-      }
-      ((ThemedComponent) categoryLabels[currentCategoryIndex]).setForeground(new Color(255));
-      ((ThemedComponent) categoryLabels[currentCategoryIndex]).repaint();
+      ThemedComponent currentLabel = (ThemedComponent) categoryLabels[currentCategoryIndex];
+      // new Color(255) puts 255 in the blue bits, giving pure blue.
+      applyCategoryStyle(currentLabel, Font.BOLD, new Color(255));
+      currentLabel.repaint();
     }
     // Un-highlights the previous label, so at most one category stays highlighted.
     if (currentCategoryIndex > 0) {
-      if (!BuildFlags.designTime && !BuildFlags.headless) {
-        Font categoryFont = ((ThemedComponent) categoryLabels[currentCategoryIndex - 1]).getFont();
-        if (categoryFont != null) ((ThemedComponent) categoryLabels[currentCategoryIndex - 1]).setFont(new Font(categoryFont.getName(), Font.PLAIN, categoryFont.getSize()));
-      }
-      ((ThemedComponent) categoryLabels[currentCategoryIndex - 1]).setForeground(Color.black);
-      ((ThemedComponent) categoryLabels[currentCategoryIndex - 1]).setEnabled(false);
-      ((ThemedComponent) categoryLabels[currentCategoryIndex - 1]).repaint();
+      ThemedComponent previousLabel = (ThemedComponent) categoryLabels[currentCategoryIndex - 1];
+      applyCategoryStyle(previousLabel, Font.PLAIN, Color.black);
+      previousLabel.setEnabled(false);
+      previousLabel.repaint();
     }
     // After the call at index 6 the value becomes 7, and every later call returns at the guard
     // without changing anything.
     ++currentCategoryIndex;
+  }
+
+  /**
+   * Gives a category label the font style and colour of its state. The font change is skipped at
+   * design time, in headless mode and when the label has no font, but the colour always applies.
+   */
+  private static void applyCategoryStyle(ThemedComponent label, int fontStyle, Color foreground) {
+    if (!BuildFlags.designTime && !BuildFlags.headless) {
+      Font categoryFont = label.getFont();
+      if (categoryFont != null) label.setFont(new Font(categoryFont.getName(), fontStyle, categoryFont.getSize()));
+    }
+    label.setForeground(foreground);
   }
 
   public String getHeaderKey() {
@@ -152,6 +157,25 @@
     // The uninstall must not be cancelled, so this always throws.
     attachButtonListener();
     return null;
+  }
+
+  /**
+   * Creates the label for one wait message. At design time in Display mode 1 this is a plain AWT
+   * Label that reports a third more width, so a preferred width of 90 becomes 120.
+   */
+  private static Component createWaitLabel(String text) {
+    if (BuildFlags.designTime && Display.getMode() == 1) {
+      return new Label(text) {
+        public Dimension getPreferredSize() {
+          Dimension size = super.getPreferredSize();
+          if (BuildFlags.designTime) {
+            return new Dimension(size.width + (size.width/3), size.height);
+          }
+          return size;
+        }
+      };
+    }
+    return (Component) ComponentFactory.createLabel(text);
   }
 
   public void setupContent() {
@@ -163,37 +187,8 @@
     // categories past the sixth get no label.
     categoryLabels = new ThemedLabel[6];
     statusLabel = ComponentFactory.createLabel("");
-    // At design time in Display mode 1, plain AWT Labels are used that report a third more width,
-    // so a preferred width of 90 becomes 120.
-    if (BuildFlags.designTime && Display.getMode() == 1) {
-      waitLabelComponents[0] = new Label(waitLabels[0]) {
-        public Dimension getPreferredSize() {
-          Dimension size = super.getPreferredSize();
-          if (BuildFlags.designTime) {
-            Dimension modifiedSize = new Dimension(size.width + (size.width/3), size.height);
-            return modifiedSize;
-          }
-          return size;
-        }
-      };
-    }
-    else {
-      waitLabelComponents[0] = (Component) ComponentFactory.createLabel(waitLabels[0]);
-    }
-    if (BuildFlags.designTime && Display.getMode() == 1) {
-      waitLabelComponents[1] = new Label(waitLabels[1]) {
-        public Dimension getPreferredSize() {
-          Dimension size = super.getPreferredSize();
-          if (BuildFlags.designTime) {
-            Dimension modifiedSize = new Dimension(size.width + (size.width/3), size.height);
-            return modifiedSize;
-          }
-          return size;
-        }
-      };
-    }
-    else {
-      waitLabelComponents[1] = (Component) ComponentFactory.createLabel(waitLabels[1]);
+    for (int i = 0; i < waitLabels.length; i++) {
+      waitLabelComponents[i] = createWaitLabel(waitLabels[i]);
     }
     Uninstaller.Category[] categories = Uninstaller.getInstance().getCategories();
     for (int i = 0; i < categoryLabels.length; i++) {
@@ -208,20 +203,21 @@
     ((ThemedComponent) categoryPanel).setBackground(Colors.background());
     // Display mode 2 puts a 3-pixel gap under each category label except the last.
     int yGap = (Display.getMode() == 2) ? 3 : 0;
-    int i = 0;
-    // Stops one short so that i is 5 afterwards and the last label gets its own constraints.
-    for (; i < categoryLabels.length - 1; i++) {
-      categoryPanel.addComponent((Component) categoryLabels[i], 0, i, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 0, yGap, 0), GridBagConstraints.NORTHWEST, 1.0D, 0.0D);
-    }
-    // A y weight of 1.0 on the last row absorbs spare height, keeping the labels packed at the top
-    // left.
-    categoryPanel.addComponent((Component) categoryLabels[i], 0, i, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), GridBagConstraints.NORTHWEST, 1.0D, 1.0D);
-    // Rows 0 to 3 of the content panel: two wait messages, the indented category list that takes
-    // the spare space, then the status label.
-    progressPanel2.addComponent(waitLabelComponents[0], 0, 0, 1, 1, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), GridBagConstraints.WEST, 1.0D, 0.0D);
-    progressPanel2.addComponent(waitLabelComponents[1], 0, 1, 1, 1, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), GridBagConstraints.WEST, 1.0D, 0.0D);
-    progressPanel2.addComponent((Component) categoryPanel, 0, 2, 1, 1, GridBagConstraints.BOTH, new Insets(10, 20, 0, 0), GridBagConstraints.CENTER, 1.0D, 1.0D);
-    progressPanel2.addComponent((Component) statusLabel, 0, 3, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), GridBagConstraints.WEST, 1.0D, 0.0D);
+    for (int i = 0; i < categoryLabels.length; i++) {
+      // A y weight of 1.0 on the last row absorbs spare height, keeping the labels packed at the
+      // top left.
+      boolean lastRow = (i == categoryLabels.length - 1);
+      Insets insets = new Insets(0, 0, lastRow ? 0 : yGap, 0);
+      addPanelRow(categoryPanel, (Component) categoryLabels[i], i, GridBagConstraints.HORIZONTAL, insets, GridBagConstraints.NORTHWEST, lastRow ? 1.0D : 0.0D);
+    }
+    // Rows of the content panel from the top: the wait messages, the indented category list that
+    // takes the spare space, then the status label.
+    int row = 0;
+    for (int i = 0; i < waitLabelComponents.length; i++) {
+      addPanelRow(progressPanel2, waitLabelComponents[i], row++, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), GridBagConstraints.WEST, 0.0D);
+    }
+    addPanelRow(progressPanel2, (Component) categoryPanel, row++, GridBagConstraints.BOTH, new Insets(10, 20, 0, 0), GridBagConstraints.CENTER, 1.0D);
+    addPanelRow(progressPanel2, (Component) statusLabel, row, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), GridBagConstraints.WEST, 0.0D);
   }
 
   /**
@@ -230,6 +226,13 @@
    */
   public void prepareContent() {
     ((ThemedComponent) parentFrame.getPanelManager().getCancelButton()).setEnabled(false);
+  }
+
+  /**
+   * Adds a component as one row of a single-column panel: column 0, one cell, full x weight.
+   */
+  private static void addPanelRow(GridPanel panel, Component component, int row, int fill, Insets insets, int anchor, double weightY) {
+    panel.addComponent(component, 0, row, 1, 1, fill, insets, anchor, 1.0D, weightY);
   }
 
   public Component getContentComponent() {
